When someone signs out, their notifications and message threads stay cached in the app's preferences. The widgets keep reading those lists, so the previous account's private content stays on screen and on disk. The login flag can be read but this file offers no way to set it. There is also no way to drop the cached lists.

Please add a sign-out reset. It should forget the login state and both cached lists in one durable step. It must keep the user's settings, the donation status and the stored app version. Also allow the login flag to be set, and each cached list to be cleared on its own.

The class is a thin static facade over one private SharedPreferences file. Each setting has a save and a get method. The two personal lists, notifications and message threads, are stored as JSON under "userNotifications" and "userMessages". They are read back with Gson and a type token, and a missing key falls back to "[]". There is also getLoggedIn, which reads "isLoggedIn" with a default of false. Nothing in this class ever writes that key, so any code that sets it has to go through getEditor and a raw string. Otherwise it is never set at all.

The gap is on the way out of an account. The widget factories load their items straight from getUserMessages and getUserNotifications. PojoHelper is the only thing that writes those lists, and it only ever writes fresh results. So once a user signs out, the last saved lists stay in the file indefinitely. The widgets keep showing the previous account's notifications and message previews until some later sync overwrites them. The class has no call that removes a key, so a caller cannot fix this with what is offered today.

I want three things. First, a saver for the login flag that matches the existing getter, so the flag has a proper write path next to its read path. Second, a way to clear each cached list on its own, for a caller that wants to reset only one widget's data. Third, a single sign-out reset that removes the login flag and both lists together.

For clearing a list, I considered saving an empty ArrayList, which the existing savers already allow. That would store "[]" and read back as an empty list, so the widget would behave the same. But it leaves the key in place. It also keeps the clear tied to the JSON format, and a careless caller passing null would store "null" and get null back. Calling remove on the editor is cleaner. With the key gone, getString falls back to its default of "[]", Gson turns that into an empty list, and the getter comment about missing keys stays accurate. Nothing about the stored format changes, so lists saved by older builds still read back the same.

For the combined reset I chain three remove calls on one editor instead of calling the individual clear methods one after another. Each getEditor call returns a fresh editor, so separate calls would mean separate writes. A crash between them could leave, say, messages gone but notifications still present. A single editor makes the sign-out all-or-nothing from the file's point of view.

The reset uses commit rather than apply. The file already mixes the two: saveNotifSyncFrequency and saveWidgetTheme commit, and the rest apply. The existing comment explains that commit blocks until the file is saved. For sign-out that guarantee is what I want. The personal data should be off disk before the caller moves on to refresh widgets or close the app, and a sign-out is rare enough that the short block does not matter. The single-list clears use apply, like the ordinary savers. They are housekeeping calls, and the in-memory state updates at once either way.

Scoping the reset matters as much as what it removes. The open-with choices, sync frequency, widget theme and image-block switch are device preferences rather than account data, and a user signing back in would not expect them reset. The donation flag records a purchase and must survive; wiping it would be wrong, and it is not mine to touch. appVersion must stay too. MainActivity compares it against "0.9.4" and calls saveAppVersion when it differs, so removing it would probably re-run that first-launch path.

messagingClient is the one borderline key. It is written from a fetch result in MessageFetchResultRunnable and read by SyncRunnable to pick a client. It reflects what the device can use rather than who is signed in, so I leave it alone and name it among the kept settings in the method's comment.

An example makes the difference concrete. Suppose the file holds three notifications under "userNotifications", two threads under "userMessages", "isLoggedIn" set to true and "widgetTheme" set to 2. Today, after the user signs out, getUserNotifications still returns the three notifications, getUserMessages the two threads and getLoggedIn true, unless someone wrote the flag by hand. With the reset called at sign-out, getUserNotifications and getUserMessages return empty lists built from "[]". getLoggedIn returns its default of false, and getWidgetTheme still returns 2.

A second case covers a single clear. Calling the notifications clear alone removes only that key. getUserNotifications then returns an empty list while getUserMessages still returns the two threads. Calling the login saver with false stores false explicitly, and getLoggedIn reads false either way.

No existing signature, key name or default changes, so every current caller compiles and behaves as before. The new methods only add paths. The class header comment says the class keeps no instance or state, which is still true. I extend it with a sentence saying what signing out clears and what it keeps, so the comment still matches the class. The getEditor note says changes apply only once apply or commit runs on the same editor. That still holds for the chained reset, which commits on the editor it built.

Wiring the reset into the actual sign-out flow and triggering a widget refresh afterwards belongs to other classes. I leave that for the callers; this change only has to offer the calls.

A test against a real or Robolectric SharedPreferences should pin several things down. It should seed all keys, call the reset, and assert that both list getters return empty, non-null lists and that getLoggedIn is false. It should also check that getWidgetTheme, getNotifSyncFrequency, getHasDonated, getMessagingClient and getAppVersion keep their seeded values. A second case should clear only notifications and check that messages survive. A third should check that the login saver round-trips both true and false.

@@ -4,7 +4,8 @@
  * notification and message lists are stored as JSON text through Gson and read back with the
  * matching type-token subclass, so the element types survive. Getters fall back to a fixed default
  * when a key is missing, and every call reopens the file by name, so this class keeps no instance
- * or state.
+ * or state. Signing out clears the login flag and both cached lists in one write, while settings
+ * such as the widget theme, sync frequency and donation status are kept.
  */
 package com.gartevia.studios.swipewidgetforfacebook.utils;
 
@@ -54,6 +55,10 @@
         return getPreferences(c).getBoolean("isLoggedIn", false);
     }
 
+    public static void saveLoggedIn(Context c, Boolean loggedIn) {
+        getEditor(c).putBoolean("isLoggedIn", loggedIn).apply();
+    }
+
     public static void saveUserNotifications(Context c, ArrayList<Notification> notifications) {
         String jNotif = new Gson().toJson(notifications);
         getEditor(c).putString("userNotifications", jNotif).apply();
@@ -68,6 +73,14 @@
         return userNotifications;
     }
 
+    /**
+     * Drops the cached notifications so the widget no longer shows them. The key is removed rather
+     * than overwritten, so getUserNotifications falls back to "[]" and returns an empty list.
+     */
+    public static void clearUserNotifications(Context c) {
+        getEditor(c).remove("userNotifications").apply();
+    }
+
     public static void saveUserMessages(Context c, ArrayList<MessageThread> messages) {
         String jMessages = new Gson().toJson(messages);
         getEditor(c).putString("userMessages", jMessages).apply();
@@ -78,6 +91,14 @@
         String json = prefs.getString("userMessages", "[]");
         ArrayList<MessageThread> messages = new Gson().fromJson(json, new MessagesTypeToken().getType());
         return messages;
+    }
+
+    /**
+     * Drops the cached message threads. As with notifications, the key is removed, so
+     * getUserMessages falls back to "[]" and returns an empty list.
+     */
+    public static void clearUserMessages(Context c) {
+        getEditor(c).remove("userMessages").apply();
     }
 
     public static void saveOpenMessagesWith(Context c, int which) {
@@ -129,4 +150,19 @@
     public static void saveImageBlockEnabled(Context c, Boolean enabled) {
         getEditor(c).putBoolean("isImageBlockEnabled", enabled).apply();
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: the login flag and both cached lists, in a
+     * single editor so they go together. App settings (open-with choices, sync frequency, widget
+     * theme, messaging client, image blocking), the donation flag and the stored app version are
+     * left untouched. Uses commit() so the data is gone from disk before the caller refreshes the
+     * widgets.
+     */
+    public static void clearUserData(Context c) {
+        getEditor(c)
+                .remove("isLoggedIn")
+                .remove("userNotifications")
+                .remove("userMessages")
+                .commit();
+    }
 }
